The random unit generator spells out every creature and element as a hand-written switch, six of them in all. The fifteen-element list for ordinary summons is copied almost word for word into the greater-summon code, and only the bonus amount differs. A rebalance made in one copy can quietly drift from the other. The healer element roll also carries an unreachable default. I want each roster written once, as data that is easy to read and extend. Every roll must still produce exactly the same unit, names and stats that it produces today.

Today both factories work the same way. They roll an index and feed it into a long switch. Each case names the unit and then adds prim, sec and tert, or a flat amount, to some mix of the running cb, mb, sb and tough totals. There are six such switches: healer creatures, healer elements, ordinary creatures, ordinary elements, greater creatures and greater elements. The creature cases differ only in which total each of the three draws lands in, plus a fixed tough bonus. The element cases differ only in which total receives the element amount, plus a fixed tough bonus. All of it is data written out as control flow.

The clearest symptom is the element roster. The ordinary-summon switch and the greater-summon switch list the same fifteen names in the same order. They give the same target stat and the same tough bump per entry, for example Stone into cb with tough += 2 and Blood into mb with tough ++. The only difference is that one adds seed and the other adds bonus. Nothing ties the two copies together. A maintainer who retunes Steel in makeSoldier has to remember that makeGreater has its own Steel. The healer element switch has a similar problem. Its roll is (int)(Math.random()*6), so it can only be 0 to 5, and all six cases are present. Its default of "Energy" can never run and only hints at a seventh entry that does not exist.

My plan is to give every creature roster a row per index. Each row names the stat slot that receives prim, the slot that receives sec, the slot that receives tert, and a tough bonus. Each element roster gets a row of one slot plus a tough bonus. The slots are small constants for cb, mb, sb and tough. Every creature in the three rosters fits this shape once I allow two draws to target the same slot. Bird sends prim and tert both to sb. Pixie sends prim and tert to mb. Spider, Hound, Crocodile, Golem, Scorpion and Elemental stack two draws on one stat. Ogre and Giant put prim and sec together on cb. Turtle, Ogre and Guardian send a draw into tough itself. I go through each row against its case: Golem is {CB, MB, CB, 2}, Ogre is {CB, CB, TOUGH, 0} and Dragon is {CB, MB, SB, 1}. The shared element table holds Fire {CB,1} through Dust {SB,0}, in the same fifteen positions as the cases.

I do not want an ad-hoc fix, such as pulling just the element switch into a method that takes the amount. The creature switches share the same shape and the same risk: a typo that swaps sb and cb in one case is hard to spot among forty near-identical lines. A single applyCreature and a single applyElement, fed from tables, cover all six rosters with one rule each. I also consider enums with fields. The file deals only in static methods and int totals, so plain parallel arrays of names and rows match its style better, and they keep the names inside the class.

Java cannot pass the four int totals by reference, so the helpers work on a small int array indexed by the slot constants. In makeSoldier I pack cb, mb, sb and tough into that array right after the tert roll. That way the creation-method switch, which depends on seed in ways that do not fit the table shape, stays exactly as it is. I unpack the array back into the locals just before the newhp line, so newhp, the healer halving and the Soldier constructor read the same variables as before. In makeGreater every pass already starts from zero, so a fresh four-slot array replaces the line that zeroes cb, mb, sb and tough. I unpack just before its newhp line, which keeps topsol and the loop condition unchanged. The comment saying every total is reset on each pass stays true.

The indexing needs care, because a switch with a default behaves differently from an array lookup. A switch sends any value without a case to the default, and that includes negative values. The healer creature roll is (int)(Math.random()*5 + rank / 3), the ordinary creature roll is (int)(Math.random()*8) + rank / 4 + rank / 7, and a rank of -21 or below makes both negative. Under the present lines that lands on Archon or Dragon. A helper that maps any roll below zero or at or past the table length to the last row reproduces this exactly. Rolls that match a case keep their index. The healer roster therefore holds Cat at both index 0 and index 1, mirroring the shared case 0 and case 1. The greater roster likewise holds Eagle twice and Tiger twice, so its length is twelve with Dragon last.

Here is an ordinary summon at rank 20. The creature roll is 0 to 7 plus 5 plus 2, so 7 to 14. Under the present lines, a raw roll of 3 gives 10, which is Djinn: mb gains prim, sb gains sec, cb gains tert. A roll of 14 has no case and falls to the Dragon default. Under the new lines, 10 picks row 10, which is Djinn with {MB, SB, CB, 0}, so the same three stats move by the same amounts. A roll of 14 is at least the table length of fourteen, so it maps to index 13, which is Dragon with {CB, MB, SB, 1}, and tough still gains one. This matches the comment that the rank-20 range runs from Golem through Dragon.

Here is a greater summon with a.seed 20. The bonus is seed / 3 + 3 = 6. If the element roll is 4, the present switch picks Stone, adds 6 to cb and adds 2 to tough. The new lines pick row 4 of the shared element table, {CB, 2}, add 6 to the cb slot and 2 to the tough slot. The newhp line then sees the same tough. The same row, applied with seed instead of bonus, serves makeSoldier, so the two rosters can no longer disagree.

Randomness has to be consumed in the same order, or the sequence of units would shift. Each switch makes exactly one Math.random call in its selector. The new lines make exactly one call in the same position, inside the index computation, with the same arithmetic and casts. The prim, sec and tert rolls and the newhp roll stay where they are. The order of additions inside a case does not matter, because integer addition over the same amounts gives the same totals.

The healer element roster becomes a list of six names. Every entry adds seed to mb, so a row per entry would only repeat {MB, 0} six times. The existing comment, which says every element adds seed to mb and only the name differs, describes the new line directly. Dropping the unreachable "Energy" default changes nothing observable, because the roll never leaves 0 to 5.

The other comments still hold. The rank/3 comment says that from rank 39 every healer roll is 13 or more, leaving only Archon. That is still true, since 13 is the last index and anything beyond it clamps there. The greater comment says that from a.seed 55 every roll lands on Dragon. With 55 / 5 = 11, rolls run from 11 to 18, and index 11 is the last row, Dragon.

Outside callers see nothing new. makeSoldier and makeGreater keep their signatures. The announcement printed by H.pl is built from the same ctype, ntype and etype strings, and the Soldier constructors receive the same values. Research keeps calling makeSoldier with Math.min(power, 30) and a 25 percent healer chance, and it keeps calling makeGreater with an artifact. The main sampler still prints thirty units, so a check that counts thirty found-announcements still passes. The tables and helpers are private, so nothing else in the program can come to depend on their layout.

A useful test fixes a roll and checks each path. For ordinary units, it would go through the index space from 0 to 14 and check that the name and the stat deltas match the old case. For negative and oversized rolls, it would check that they land on the last entry. For greater units, it would check that the Eagle and Tiger duplicates sit at indices 0, 1, 2 and 3. Math.random is static, so such a test most easily exercises pick and the apply helpers directly, or it checks invariants over many generated units. An example invariant is that a healer's mb before halving always includes seed.

@@ -8,6 +8,68 @@
  */
 public class Minion
 {
+  // Stat slots used by the roster tables below.
+  private static final int CB = 0, MB = 1, SB = 2, TOUGH = 3;
+
+  // Each creature row names the slot that takes prim, the slot that takes sec, the slot that
+  // takes tert, and a flat tough bonus. A roll below 0 or past the end of a roster lands on its
+  // last entry, the same way an unmatched switch value falls to the default.
+  private static final String[] HEALER_NAMES = {
+    "Cat", "Cat", "Turtle", "Lynx", "Pixie", "Eagle", "Naiad", "Stag", "Sprite", "Unicorn",
+    "Guardian", "Deva", "Eladrin", "Archon" };
+  private static final int[][] HEALER_ROWS = {
+    {SB, CB, MB, 0}, {SB, CB, MB, 0}, {CB, TOUGH, MB, 0}, {SB, CB, MB, 0}, {MB, SB, CB, 0},
+    {CB, SB, MB, 0}, {MB, SB, CB, 0}, {SB, CB, MB, 0}, {MB, SB, CB, 0}, {MB, CB, SB, 0},
+    {CB, MB, TOUGH, 0}, {MB, SB, CB, 0}, {CB, MB, SB, 0}, {MB, CB, SB, 0} };
+
+  // Every healer element adds seed to mb, so only the names are kept.
+  private static final String[] HEALER_ELEMENTS = {
+    "Water", "Wood", "Life", "Energy", "Holy", "Spirit" };
+
+  private static final String[] SOLDIER_NAMES = {
+    "Bird", "Pixie", "Spider", "Ifrit", "Hound", "Crocodile", "Ogre", "Golem", "Naga",
+    "Scorpion", "Djinn", "Giant", "Elemental", "Dragon" };
+  private static final int[][] SOLDIER_ROWS = {
+    {SB, CB, SB, 0}, {MB, SB, MB, 0}, {SB, CB, CB, 1}, {MB, SB, CB, 0}, {CB, SB, CB, 1},
+    {CB, SB, CB, 1}, {CB, CB, TOUGH, 0}, {CB, MB, CB, 2}, {SB, MB, CB, 0}, {MB, CB, CB, 1},
+    {MB, SB, CB, 0}, {CB, CB, MB, 0}, {MB, CB, MB, 1}, {CB, MB, SB, 1} };
+
+  private static final String[] GREATER_NAMES = {
+    "Eagle", "Eagle", "Tiger", "Tiger", "Cerberus", "Titan", "Hydra", "Kraken", "Reaper",
+    "Garuda", "Kirin", "Dragon" };
+  private static final int[][] GREATER_ROWS = {
+    {SB, CB, MB, 0}, {SB, CB, MB, 0}, {SB, CB, MB, 0}, {SB, CB, MB, 0}, {CB, MB, SB, 0},
+    {CB, MB, SB, 1}, {MB, CB, SB, 1}, {CB, SB, MB, 1}, {SB, MB, CB, 0}, {MB, CB, SB, 0},
+    {MB, SB, CB, 0}, {CB, MB, SB, 1} };
+
+  // Shared by ordinary and greater summons; each row is the slot that takes the element amount
+  // and a flat tough bonus.
+  private static final String[] ELEMENT_NAMES = {
+    "Fire", "Shadow", "Water", "Air", "Stone", "Blood", "Lightning", "Poison", "Crystal",
+    "Steel", "Sand", "Wood", "Iron", "Lava", "Dust" };
+  private static final int[][] ELEMENT_ROWS = {
+    {CB, 1}, {SB, 0}, {MB, 0}, {SB, 0}, {CB, 2}, {MB, 1}, {MB, 0}, {CB, 0}, {MB, 0},
+    {CB, 1}, {SB, 0}, {SB, 0}, {CB, 1}, {MB, 0}, {SB, 0} };
+
+  private static int pick(int roll, int size)
+  {
+    return (roll < 0 || roll >= size) ? size - 1 : roll;
+  }
+
+  private static void applyCreature(int[] st, int[] row, int prim, int sec, int tert)
+  {
+    st[row[0]] += prim;
+    st[row[1]] += sec;
+    st[row[2]] += tert;
+    st[TOUGH] += row[3];
+  }
+
+  private static void applyElement(int[] st, int[] row, int amount)
+  {
+    st[row[0]] += amount;
+    st[TOUGH] += row[1];
+  }
+
   public static Soldier makeSoldier(int rank, boolean healer)
   {
     // Ranks 10 and 11 both give seed 5, since rank/2 truncates.
@@ -44,86 +106,32 @@
     prim = (int)(Math.random() * seed + seed + 2);
     sec  = (int)(Math.random() * seed + seed / 3 + 1);
     tert = (int)(Math.random() * seed / 2 + 1);
+    int[] st = {cb, mb, sb, tough};
     if (healer)
     {
       // rank/3 shifts the 0 to 4 roll upward: rank 9 gives 3 to 7, and from rank 39 every roll is
       // 13 or more, leaving only Archon.
-      switch ( (int)(Math.random()*5 + rank / 3) )
-      {
-        case 0:
-        case 1: ntype = "Cat"; sb += prim; cb += sec; mb += tert; break;
-        case 2: ntype = "Turtle"; cb += prim; tough += sec; mb += tert; break;
-        case 3: ntype = "Lynx"; sb += prim; cb += sec; mb += tert; break;
-        case 4: ntype = "Pixie"; mb += prim; sb += sec; cb += tert; break;
-        case 5: ntype = "Eagle"; cb += prim; sb += sec; mb += tert; break;
-        case 6: ntype = "Naiad"; mb += prim; sb += sec; cb += tert; break;
-        case 7: ntype = "Stag"; sb += prim; cb += sec; mb += tert; break;
-        case 8: ntype = "Sprite"; mb += prim; sb += sec; cb += tert; break;
-        case 9: ntype = "Unicorn"; mb += prim; cb += sec; sb += tert; break;
-        case 10: ntype = "Guardian"; cb += prim; mb += sec; tough += tert; break;
-        case 11: ntype = "Deva"; mb += prim; sb += sec; cb += tert; break;
-        case 12: ntype = "Eladrin"; cb += prim; mb += sec; sb += tert; break;
-        default:
-          ntype = "Archon";
-          mb += prim; cb += sec; sb += tert;
-          break;
-      }
+      int h = pick((int)(Math.random()*5 + rank / 3), HEALER_NAMES.length);
+      ntype = HEALER_NAMES[h];
+      applyCreature(st, HEALER_ROWS[h], prim, sec, tert);
       // Every element adds seed to mb; only the name differs.
-      switch ( (int)(Math.random()*6) )
-      {
-        case 0: etype = "Water"; mb += seed; break;
-        case 1: etype = "Wood"; mb += seed; break;
-        case 2: etype = "Life"; mb += seed; break;
-        case 3: etype = "Energy"; mb += seed; break;
-        case 4: etype = "Holy"; mb += seed; break;
-        case 5: etype = "Spirit"; mb += seed; break;
-        default: etype = "Energy"; mb += seed; break;
-      }
+      int e = pick((int)(Math.random()*6), HEALER_ELEMENTS.length);
+      etype = HEALER_ELEMENTS[e];
+      st[MB] += seed;
     }
     else
     {
       // Rank 20 adds 7, so the roll runs from Golem through Dragon, and from rank 35 the lowest
       // roll is 13, leaving only Dragon.
-      switch ( (int)(Math.random()*8) + rank / 4 + rank / 7 )
-      {
-        case 0: ntype = "Bird"; sb += prim; cb += sec; sb += tert; break;
-        case 1: ntype = "Pixie"; mb += prim + tert; sb += sec; break;
-        case 2: ntype = "Spider"; sb += prim; cb += sec + tert; tough ++; break;
-        case 3: ntype = "Ifrit"; mb += prim; sb += sec; cb += tert; break;
-        case 4: ntype = "Hound"; cb += prim + tert; sb += sec; tough ++; break;
-        case 5: ntype = "Crocodile"; cb += prim + tert; sb += sec; tough ++; break;
-        case 6: ntype = "Ogre"; cb += prim + sec; tough += tert; break;
-        case 7: ntype = "Golem"; cb += prim + tert; mb += sec; tough += 2; break;
-        case 8: ntype = "Naga"; sb += prim; mb += sec; cb += tert; break;
-        case 9: ntype = "Scorpion"; mb += prim; cb += sec + tert; tough ++; break;
-        case 10: ntype = "Djinn"; mb += prim; sb += sec; cb += tert; break;
-        case 11: ntype = "Giant"; cb += prim + sec; mb += tert; break;
-        case 12: ntype = "Elemental"; mb += prim + tert; cb += sec; tough ++; break;
-        default:
-          ntype = "Dragon";
-          cb += prim; mb += sec; sb += tert;
-          tough ++;
-          break;
-      }
-      switch ( (int) (Math.random()*15) )
-      {
-        case 0: etype = "Fire"; cb += seed; tough ++; break;
-        case 1: etype = "Shadow"; sb += seed; break;
-        case 2: etype = "Water"; mb += seed; break;
-        case 3: etype = "Air"; sb += seed; break;
-        case 4: etype = "Stone"; cb += seed; tough += 2; break;
-        case 5: etype = "Blood"; mb += seed; tough ++; break;
-        case 6: etype = "Lightning"; mb += seed; break;
-        case 7: etype = "Poison"; cb += seed; break;
-        case 8: etype = "Crystal"; mb += seed; break;
-        case 9: etype = "Steel"; cb += seed; tough ++; break;
-        case 10: etype = "Sand"; sb += seed; break;
-        case 11: etype = "Wood"; sb += seed; break;
-        case 12: etype = "Iron"; cb += seed; tough ++; break;
-        case 13: etype = "Lava"; mb += seed; break;
-        default: etype = "Dust"; sb += seed; break;
-      }
-    }
+      int n = pick((int)(Math.random()*8) + rank / 4 + rank / 7, SOLDIER_NAMES.length);
+      ntype = SOLDIER_NAMES[n];
+      applyCreature(st, SOLDIER_ROWS[n], prim, sec, tert);
+      int e = pick((int) (Math.random()*15), ELEMENT_NAMES.length);
+      etype = ELEMENT_NAMES[e];
+      applyElement(st, ELEMENT_ROWS[e], seed);
+    }
+
+    cb = st[CB]; mb = st[MB]; sb = st[SB]; tough = st[TOUGH];
 
     // At rank 10 with tough 1 this gives 6 + 1 + 3 = 10; with tough 2, the last term is 6 or 7.
     newhp = (6) + seed / 4 + (int)((Math.random() + 3) * tough);
@@ -143,7 +151,7 @@
     // reroll until the minion's best stat matches the artifact's best stat
     do {
     // Every total is reset on each pass because ntype and etype are rerolled along with the stats.
-    cb = 0; mb = 0; sb = 0; tough= 0;
+    int[] st = new int[4];
     newhp = 0;
     prim = 0; sec = 0; tert = 0;
     // Makes (int)(a.seed*1.4+10)+1 draws; a draw goes to prim with chance 0.5, to sec with 0.3 and
@@ -152,43 +160,18 @@
       if (Math.random() < 0.5) prim ++; else if (Math.random() < 0.6) sec ++; else tert ++;//prim = 5, sec = 3, tert = 2
 
     // a.seed 10 gives rolls 2 to 9, and from a.seed 55 every roll lands on Dragon.
-    switch ( (int) (Math.random()*8+a.seed / 5))
-    {
-      case 0:
-      case 1: ntype = "Eagle"; sb += prim; cb += sec; mb += tert; break;
-      case 2:
-      case 3: ntype = "Tiger"; sb += prim; cb += sec; mb += tert; break;
-      case 4: ntype = "Cerberus"; cb += prim; mb += sec; sb += tert; break;
-      case 5: ntype = "Titan"; cb += prim; mb += sec; sb += tert; tough ++; break;
-      case 6: ntype = "Hydra"; mb += prim; cb += sec; sb += tert; tough ++; break;
-      case 7: ntype = "Kraken"; cb += prim; sb += sec; mb += tert; tough ++; break;
-      case 8: ntype = "Reaper"; sb += prim; mb += sec; cb += tert; break;
-      case 9: ntype = "Garuda"; mb += prim; cb += sec; sb += tert; break;
-      case 10: ntype = "Kirin"; mb += prim; sb += sec; cb += tert; break;
-      default: ntype = "Dragon"; cb += prim; mb += sec; sb += tert; tough ++; break;
-    }
+    int g = pick((int) (Math.random()*8+a.seed / 5), GREATER_NAMES.length);
+    ntype = GREATER_NAMES[g];
+    applyCreature(st, GREATER_ROWS[g], prim, sec, tert);
 
     // a.seed 20 gives seed 10 and bonus 6.
     int bonus = seed / 3;
     bonus += 3;
-    switch ( (int) (Math.random()*15) )
-    {
-      case 0: etype = "Fire"; cb += bonus; tough ++; break;
-      case 1: etype = "Shadow"; sb += bonus; break;
-      case 2: etype = "Water"; mb += bonus; break;
-      case 3: etype = "Air"; sb += bonus; break;
-      case 4: etype = "Stone"; cb += bonus; tough += 2; break;
-      case 5: etype = "Blood"; mb += bonus; tough ++; break;
-      case 6: etype = "Lightning"; mb += bonus; break;
-      case 7: etype = "Poison"; cb += bonus; break;
-      case 8: etype = "Crystal"; mb += bonus; break;
-      case 9: etype = "Steel"; cb += bonus; tough ++; break;
-      case 10: etype = "Sand"; sb += bonus; break;
-      case 11: etype = "Wood"; sb += bonus; break;
-      case 12: etype = "Iron"; cb += bonus; tough ++; break;
-      case 13: etype = "Lava"; mb += bonus; break;
-      default: etype = "Dust"; sb += bonus; break;
-    }
+    int e = pick((int) (Math.random()*15), ELEMENT_NAMES.length);
+    etype = ELEMENT_NAMES[e];
+    applyElement(st, ELEMENT_ROWS[e], bonus);
+
+    cb = st[CB]; mb = st[MB]; sb = st[SB]; tough = st[TOUGH];
 
     // a.seed 10 with tough 1 gives 4 + 0..2 + 2*2 + 3, so 11 to 13.
     newhp = (4) + (int)(Math.random()*3) + a.seed / 5 * (tough + 1) + tough * 3;
